Turrets ignore the ShootTwoPoint setting. onInit reads it into shootTwoPoint, but nothing uses it. A turret placed with ShootTwoPoint on still fires a single bullet toward the target's side. Level designers cannot make a turret that covers both sides at once.

When the setting is on, every shot should send one bullet and one muzzle particle out of each muzzle, with the sound playing once. Turrets without the setting must fire exactly as they do today. The turret should also count the shots it has fired.

The turret runs two phases. In the aiming phase aimTimer counts down. In the firing phase fireTimer counts down from cooldownTime. When fireTimer runs out, shoot is called. shoot first checks enabled2, which onUpdate clears before each firing phase. If it is clear, shoot compares the target's x, from getGameState().getX(), with the turret's center and sets facing to -1 or 1. It then sets enabled2. Because enabled2 has just been set, the following if(enabled2) block always runs. That block plays "sfx_Turret" and picks leftMuzzle or rightMuzzle by the sign of facing. It spawns a "Shoot" particle and one BulletTurretEnemy with direction -facing. Then it switches back to aiming with aimTimer set to shootDelay.

onInit reads shootTwoPoint from getBoolean("ShootTwoPoint"), and markDisposed computes both muzzle points. Nothing in the firing path reads shootTwoPoint, though. The shotCount field starts at 0 and is never changed. So the setting exists in the map data and the geometry for two muzzles is ready, but the behaviour the setting names is missing. The gap is in shoot alone: the timing cycle in onUpdate already produces one call to shoot per shot, and that is the right place to decide how many bullets one shot produces.

I want the two-point mode to fire both muzzles in the same update rather than alternating sides. The reason is that the setting is a plain boolean, and the turret already has two fixed muzzle points that flank it symmetrically. "Both at once" is the reading that needs no extra state or timing. Alternating would need a rule for which side goes first, and would interact with the target-based facing in a way the setting does not describe. With both sides firing, the target's position no longer matters for the shot, so in two-point mode I skip choosing a side and leave facing at whatever it held.

The spawning code currently mixes two things: the formula that puts the particle on a side, and the choice of side. To fire twice without copying the particle and bullet lines, I move the spawning into a small helper. It takes a muzzle and a side value and does exactly what the old block did with facing. The particle x is getX() + (side * width + width) / 2, the particle y is muzzle.y + 0.1f, and the bullet direction is (int)-side. The single-side path calls it with the muzzle chosen by facing < 0 and with facing itself. The two-point path calls it with leftMuzzle and DIR_LEFT, then with rightMuzzle and DIR_RIGHT. The side test also moves into its own helper, so shoot reads as "choose a side if needed, play the sound, fire, go back to aiming".

I pass facing itself, not a side constant derived from it, into the helper on the single-side path. This matters for one edge case. facing starts at 0. If the first shot happens while the target sits exactly on the center, the comparisons leave facing at 0. The old code then used rightMuzzle, because 0 < 0 is false. The particle landed at getX() + (0 + width) / 2, which is the center, and the bullet got direction 0. Mapping facing to DIR_LEFT or DIR_RIGHT first would move that particle to the right edge and give the bullet -1. Passing facing through keeps all three values as they are today.

The two direction values were local finals inside shoot. The facing helper and the two-point branch now need them, so they become class-level static finals with the same names and values. They are package-private like the other fields, and nothing outside uses them by name.

The sound plays once per call to shoot in both modes. One shot is one audible event, and playing "sfx_Turret" twice in the same update would only stack the same sample. shotCount goes up by one per call to shoot, so a two-point volley counts as one shot. That matches the one-shot-per-firing-phase rhythm that onUpdate enforces. The counter is not reset anywhere; the existing onReset only moves the body back and, as its comment says, leaves the timers alone, so I leave the counter alone too.

Take a turret at x 2 with width 1 and a target at x 5. With ShootTwoPoint off, the center is 2.5 and 5 is greater, so facing becomes 1. The right muzzle at x 3.4 is used, the particle lands at 2 + (1 + 1) / 2 = 3, and one bullet gets direction -1. That is the same under the old and new lines, and the sound plays once.

Now the same turret with ShootTwoPoint on. Today it behaves exactly as above. With the change, facing is not touched. A particle appears at 2 + (-1 + 1) / 2 = 2 with a bullet from x 1.6 with direction 1. A second particle appears at 3 with a bullet from x 3.4 with direction -1. The sound plays once and shotCount goes from 0 to 1. If the target moves to x 0, the two-point output stays the same, whereas the single-side turret would switch to the left muzzle.

The timing does not change. firing is cleared, aimTimer is set to shootDelay and aiming is set at the end of shoot, exactly as before, so the 3.5 s rhythm from onInit applies to a volley just as it applied to a single bullet. The enabled2 handshake with onUpdate stays too: enabled2 is still set on the first call in each firing phase in both modes. Whatever else reads it, probably in the base class, sees the same value as before.

Several comments need updating. The file header says shoot "chooses a side once per shot" and spawns "a BulletTurretEnemy", which is no longer true in two-point mode. The shoot comments about the side rule move partly into the facing helper. The comment on the particle formula moves with the formula into the spawn helper. I also add a note at the muzzle computation in markDisposed and at the setting read in onInit saying which muzzles each mode uses. The field declarations get short comments for shootTwoPoint and shotCount, since both now carry meaning.

Callers are unaffected in signature. LevelLoader builds turrets with the same constructor, and the enemies2 shot test fetches turrets from a level and drives them. Its existing single-side expectations should hold, because the single-side path produces the same sound, particle, bullet and timer values. A new test should pin the two-point behaviour. It would load a turret with ShootTwoPoint set, advance past the aim wait, and expect two BulletTurretEnemy instances from one firing phase, one from each muzzle with opposite directions. It should also expect shotCount to go up by exactly one, and then a single bullet per phase for a turret without the setting.

The remaining assumption is that BulletTurretEnemy and spawnParticle can take two calls in one update. The old code already created one of each per shot, and the constructor takes the muzzle vector and the owning turret, with nothing about one live bullet per turret. That should hold, but it is worth checking in the new test.

@@ -1,8 +1,10 @@
 /*
  * Runs a kinematic turret that alternates between an aiming wait and firing. onUpdate counts
  * aimTimer down, then switches to firing, counts fireTimer down from cooldownTime and calls shoot.
- * shoot chooses a side once per shot from where the target is, plays a sound, spawns a muzzle
- * particle and a BulletTurretEnemy, and goes back to aiming with aimTimer set to shootDelay.
+ * shoot plays a sound and fires. Normally it chooses a side once per shot from where the target
+ * is and spawns a muzzle particle and a BulletTurretEnemy on that side. With the ShootTwoPoint
+ * setting it does the same on both sides at once. Either way it counts the shot in shotCount
+ * and goes back to aiming with aimTimer set to shootDelay.
  * onInit reads the settings. markDisposed loads the texture, sets the size, builds the body and
  * computes both muzzle points, and restPosition serves as the reset point.
  */
@@ -36,9 +38,16 @@
     float       aimTimer;
     boolean     firing;
     float       fireTimer = 0;
+    // From the "ShootTwoPoint" setting: when set, every shot fires from both muzzles at once
+    // instead of only from the side facing the target.
     boolean     shootTwoPoint = false;
     float       cooldownTime;
+    // Number of shots fired so far; a two-point volley counts as one shot.
     int         shotCount = 0;
+
+    // Side values used for facing; each bullet gets the negated value as its direction.
+    static final int DIR_LEFT = -1;
+    static final int DIR_RIGHT = 1;
 
     public TurretActor(BattleScene worldRef, Vector2 startPos, MapObject data)
     {
@@ -81,38 +90,40 @@
 
     public void shoot(float dt)
     {
-        final int DIR_LEFT = -1;
-        final int DIR_RIGHT = 1;
-
         // onUpdate clears enabled2 before each firing phase, so the side is chosen once per shot.
-        // If the target x equals the center exactly, the previous facing is kept; at its starting
-        // value of 0 the right muzzle is used.
+        // Two-point mode fires both sides whatever the target does, so no side is chosen there
+        // and facing keeps its previous value.
         if(!enabled2)
         {
-            // Determine which side to face based on target position
-            if(this.getGameState().getX() < this.getX() + this.getWidth() / 2f)
-                facing = DIR_LEFT;
-            else if(this.getGameState().getX() > this.getX() + this.getWidth() / 2f)
-                facing = DIR_RIGHT;
+            if(!shootTwoPoint)
+                updateFacing();
 
             enabled2 = true;
         }
 
-        // Fire one bullet from the muzzle on the facing side
-        if(enabled2)
-        {
-            AudioManager.instance.play("sfx_Turret");
-
+        // The sound plays once per shot, also for a two-point volley.
+        AudioManager.instance.play("sfx_Turret");
+
+        if(shootTwoPoint)
+        {
+            // One bullet from each muzzle in the same update. Each gets the direction a single
+            // shot from that side would get.
+            fireFrom(leftMuzzle, DIR_LEFT);
+            fireFrom(rightMuzzle, DIR_RIGHT);
+        }
+        else
+        {
+            // Fire one bullet from the muzzle on the facing side. At facing's starting value of 0
+            // the right muzzle is used, and facing itself is passed on unchanged.
             Vector2 muzzle = (facing < 0) ? leftMuzzle : rightMuzzle;
-            // The particle x is on the left edge for facing -1 and on the right edge for facing 1,
-            // because (facing * w + w) / 2 is 0 or w. The bullet gets -facing as its direction.
-            physicsContext.spawnParticle("Shoot", new Vector3(this.getX() + (facing * this.getWidth() + this.getWidth()) / 2, muzzle.y + 0.1f, 0), false, false, 1, true);
-            new BulletTurretEnemy(physicsContext, muzzle, extraData, (int)-facing, this);
-            firing = false;
-            // Going back to aiming with shootDelay gives the wait before the next shot.
-            aimTimer = shootDelay;
-            aiming = true;
-        }
+            fireFrom(muzzle, facing);
+        }
+
+        shotCount++;
+        firing = false;
+        // Going back to aiming with shootDelay gives the wait before the next shot.
+        aimTimer = shootDelay;
+        aiming = true;
     }
 
     @Override
@@ -132,7 +143,8 @@
         restPosition = new Vector2(this.getX() + this.getWidth() / 2, this.getY() + this.getHeight() / 2);
 
         // Each muzzle sits 40% of the width outside its side, at 75% of the height; for x 2 and
-        // width 1 they are at 1.6 and 3.4.
+        // width 1 they are at 1.6 and 3.4. Two-point mode fires from both; otherwise only the
+        // muzzle on the facing side is used.
         leftMuzzle = new Vector2(this.getX() - this.getWidth() * 0.4f, this.getY() + this.getHeight() * 0.75f);
         rightMuzzle = new Vector2(this.getX() + this.getWidth() + this.getWidth() *  0.4f, this.getY() + this.getHeight() * 0.75f);
 
@@ -176,6 +188,8 @@
         final float AIM_TIME = 3.5f;
 
         tag = getString("DataTexture");
+        // With ShootTwoPoint set, each shot sends one bullet out of each muzzle; without it only
+        // the side facing the target fires.
         shootTwoPoint = getBoolean("ShootTwoPoint");
 
         // Both waits are 3.5 s: the first uses aimTimer, and later ones use shootDelay, which
@@ -231,4 +245,29 @@
     {
         super.onUnlinked();
     }
+
+    /**
+     * Turns the turret toward the target. A target left of the center gives DIR_LEFT and one
+     * right of it gives DIR_RIGHT; a target exactly on the center keeps the previous facing.
+     */
+    void updateFacing()
+    {
+        float center = this.getX() + this.getWidth() / 2f;
+
+        if(this.getGameState().getX() < center)
+            facing = DIR_LEFT;
+        else if(this.getGameState().getX() > center)
+            facing = DIR_RIGHT;
+    }
+
+    /**
+     * Spawns the muzzle particle and one BulletTurretEnemy for a side. The particle x is on the
+     * left edge for side -1 and on the right edge for side 1, because (side * w + w) / 2 is 0 or
+     * w. The bullet gets -side as its direction.
+     */
+    void fireFrom(Vector2 muzzle, float side)
+    {
+        physicsContext.spawnParticle("Shoot", new Vector3(this.getX() + (side * this.getWidth() + this.getWidth()) / 2, muzzle.y + 0.1f, 0), false, false, 1, true);
+        new BulletTurretEnemy(physicsContext, muzzle, extraData, (int)-side, this);
+    }
 }
